The LAN address list kept in a server's Settings row can be written with junk entries. When the network info from the NAS has a LAN IP slot holding only commas or spaces, that slot replaces the addresses we already know. Entries that are null are stored as the text "null,". Blank or repeated entries also pass straight through in both directions. All of these come back later as addresses to try.

Both storing and reading the list should keep only real, trimmed, distinct addresses. The stored "a,b," form must not change. A slot with no real address should leave the known addresses alone.

The LAN IP list moves through this class in three ways. `writeServerDataToDB` flattens the server's map with `joinIPList` into the "a,b," text stored in `Settings_Local_IP`. `writeSessionDataToDB` takes `domainList[0]` from the NAS network info and hands it to `server.ConverStringToIPList`. `createServer` reads the stored text back and hands it to the same converter. None of these paths looks at the individual entries.

The clearest defect is in `joinIPList`. It appends every value of the map followed by a comma. A `StringBuilder` appending a null `String` writes the four characters "null". So a map holding one real address and one null value is stored as "192.168.1.5,null,". When that row is read back, "null" probably turns into an address entry that the login will try.

`joinIPList` also has no answer for a null map. It dereferences `ipList.values()` at once, so `writeServerDataToDB` throws for a server whose LAN list was never set. `writeSessionDataToDB` always calls it before its own update, so it throws too unless the LAN IP slot supplies a list.

On the incoming side, `writeSessionDataToDB` only refuses a null or zero-length `domainList[0]`. A slot such as " , ," has length greater than zero. It goes straight to `ConverStringToIPList`, which probably produces blank entries, and those replace whatever addresses the record held before. The comment on that method promises that a missing slot keeps what is known. A slot that names no address at all is missing in every sense that matters, yet today it wipes the list.

The reading side shares the weakness. `createServer` passes the stored text as it is. Anything malformed that reached the row, including the "null" entries the current join writes, comes back into the `Server`. LoginNas registers this class with CvalueToDB, so every login that goes through that path sees these values.

I want one notion of a clean LAN list, used on all three paths. Each entry is trimmed. Null entries, blank entries and the literal text "null" are dropped. Repeated entries collapse to the first occurrence, and the survivors keep their order. The result is written in the existing form: every kept entry followed by a comma, or the empty string when nothing survives. The stored format does not change, so rows written before and after stay readable by the same code. The text handed to `ConverStringToIPList` has the same shape it has always had.

To get there, I add a private helper that checks and adds a single entry to a `LinkedHashSet`. `LinkedHashSet` gives de-duplication and keeps insertion order, which matters when the list is parsed from a string. I also add a private helper that turns such a set into the "a,b," text. `joinIPList` feeds it the map's values. A new string normaliser feeds it the pieces of a comma-separated string. Both directions then share the same rules instead of two copies that could drift apart. This needs imports of `LinkedHashSet` and `Set` next to the existing `HashMap`.

I considered fixing only `joinIPList`, since that is where "null," is produced. That would leave rows already holding such text untouched on read. It would also leave the separator-only NAS slot overwriting good data. I also considered making the incoming check merely trim `domainList[0]` before the length test. That would still let " ,10.0.0.7" through with its blank entry, and would not help the read path at all. Normalising at every boundary is the smallest change that closes all three.

`writeSessionDataToDB` now normalises `domainList[0]` first. It calls `setLocalIP` only when the result is non-empty. A null slot normalises to "" and so still keeps the known list, as today. An empty slot does the same, as today. A separator-only slot now also keeps it. The other four slots and their null checks stay exactly as they are.

`createServer` passes the normalised text of `Settings_Local_IP` to the converter. When the column is null, `text` already returns "", and the normalised form of "" is "". That case reaches `ConverStringToIPList` with the same argument as now, so whatever it does for an empty string is unchanged. The same holds for a clean stored value such as "192.168.1.5,10.0.0.7,", which normalises to itself.

Two examples show the difference. First, a map with values "192.168.1.5" and null. Today `joinIPList` returns "192.168.1.5,null," (or the other order, since `HashMap` iteration order is whatever it is). Afterwards it returns "192.168.1.5,". Second, a `domainList[0]` of " 192.168.1.5, 10.0.0.7,,192.168.1.5 ". Today that whole string goes to the converter untouched. Afterwards the converter receives "192.168.1.5,10.0.0.7,". With `domainList[0]` equal to " , ,", today the server's list is replaced; afterwards it is left as it was, and the later `writeServerDataToDB` stores the known addresses again.

`joinIPList` keeps iterating `values()` of the map, so the order of entries it writes is the map's own order, just as before. I only drop bad entries and repeats; I do not sort. A null map now gives "" instead of an exception, and `Settings_Local_IP` is written as an empty list. That matches what reading an empty column yields. Dropping the literal "null" only removes a value this class itself could have produced. A real LAN address can never be spelled that way.

The doc comments on both write methods describe the list handling, so I update them to say that the LAN IPs are stored trimmed and without blank or repeated entries, and that a LAN IP slot with no address keeps what is known. A test should pin down several cases. A map containing null, blank, padded and repeated values should join to the clean form. A null map should join to "". A separator-only `domainList[0]` should leave the server's existing list in place. A padded, repeating slot should reach the record in clean form. A stored value containing "null," should read back without that entry.

@@ -12,6 +12,8 @@
 import com.zendavel.qnote.GlobalSettingsApplication;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * The app's UpdateDbInterface, registered with CvalueToDB by LoginNas: keeps a server's Settings
@@ -27,7 +29,8 @@
 
 	/**
 	 * Stores the addresses and ports the server record holds now: the last working address, port
-	 * and type, the LAN IPs, cloud name, DDNS, WAN IP and the internal and external ports.
+	 * and type, the LAN IPs (trimmed, without blank or repeated entries), cloud name, DDNS, WAN IP
+	 * and the internal and external ports.
 	 */
 	@Override
 	public void writeServerDataToDB(Server server) {
@@ -46,14 +49,16 @@
 
 	/**
 	 * Takes the NAS network info (ListController.getDomainList: LAN IPs "a,b,", cloud name, DDNS,
-	 * WAN IP, model; a null slot keeps what is known) into the server record, then stores it with
-	 * the session's sid and web port.
+	 * WAN IP, model; a null slot, or a LAN IP slot with no address in it, keeps what is known) into
+	 * the server record, then stores it with the session's sid and web port. LAN IPs are taken
+	 * trimmed and without blank or repeated entries.
 	 */
 	@Override
 	public void writeSessionDataToDB(Session session, Server server, String[] domainList) {
 		if (domainList != null && domainList.length >= 5) {
-			if (domainList[0] != null && domainList[0].length() > 0)
-				server.setLocalIP(server.ConverStringToIPList(domainList[0]));
+			String localIP = normalizeIPList(domainList[0]);
+			if (localIP.length() > 0)
+				server.setLocalIP(server.ConverStringToIPList(localIP));
 			if (domainList[1] != null)
 				server.setMycloudnas(domainList[1]);
 			if (domainList[2] != null)
@@ -95,7 +100,7 @@
 			server.setSSL(text(cur, "Settings_UseSSL"));
 			server.setWebDavPort(text(cur, "Settings_WebPort"));
 			server.setNasAuthSid(text(cur, "Settings_NasAuthSid"));
-			server.setLocalIP(server.ConverStringToIPList(text(cur, "Settings_Local_IP")));
+			server.setLocalIP(server.ConverStringToIPList(normalizeIPList(text(cur, "Settings_Local_IP"))));
 			server.setMycloudnas(text(cur, "Settings_MyCloudNas"));
 			server.setDDNS(text(cur, "Settings_DDNS"));
 			server.setExternalIP(text(cur, "Settings_External_IP"));
@@ -125,14 +130,45 @@
 	}
 
 	private static String joinIPList(HashMap<String, String> ipList) {
-		StringBuilder joined = new StringBuilder();
+		if (ipList == null)
+			return "";
+		Set<String> ips = new LinkedHashSet<String>();
 		for (String ip : ipList.values())
-			joined.append(ip).append(',');
-		return joined.toString();
+			addIP(ips, ip);
+		return toIPListText(ips);
 	}
 
 	private void update(int settingId, ContentValues cv) {
 		mContext.getContentResolver().update(QNoteProvider.uriSettings_NoNotify, cv, "Settings_ID = ?",
 				new String[] { String.valueOf(settingId) });
 	}
+
+	/**
+	 * Brings a LAN IP list in the stored "a,b," form to its clean form: entries trimmed, blank,
+	 * "null" and repeated entries dropped, order kept. Null or a list without addresses gives "".
+	 */
+	private static String normalizeIPList(String ipList) {
+		if (ipList == null)
+			return "";
+		Set<String> ips = new LinkedHashSet<String>();
+		for (String ip : ipList.split(","))
+			addIP(ips, ip);
+		return toIPListText(ips);
+	}
+
+	private static void addIP(Set<String> ips, String ip) {
+		if (ip == null)
+			return;
+		String trimmed = ip.trim();
+		if (trimmed.length() == 0 || "null".equals(trimmed))
+			return;
+		ips.add(trimmed);
+	}
+
+	private static String toIPListText(Set<String> ips) {
+		StringBuilder joined = new StringBuilder();
+		for (String ip : ips)
+			joined.append(ip).append(',');
+		return joined.toString();
+	}
 }
